When a quiz request is sent again before the earlier one of the same kind has finished, whichever reply arrives last is shown, even if it belongs to the older request. A slow older question list, answer set, report or submit reply can overwrite the newer one, so a student may see data for the wrong request.

Each stream should only ever deliver the result of its most recent request, whatever order replies arrive in. An older question or answer load may be abandoned, but every posted report and submitted test must still be sent.

Each send method launches its own coroutine, sets Resource.Loading on its LiveData and then assigns whatever the repository returns. Nothing links one call to the next one on the same stream. The class comment says it openly: repeated calls are independent, and the last to finish sets the final value. That is a race on reply order, when what an observer wants is the answer to the latest question asked.

Take sendMCQAnsRequest("a") followed at once by sendMCQAnsRequest("b"), with the reply for "b" arriving first. Under the present lines _mcqAns goes through Loading, Loading, the answers for "b", then the answers for "a". The final state belongs to a request that has already been replaced. With the new lines the sequence is Loading, Loading, the answers for "b", and nothing after that. The question list has the same shape of problem, and there the difference can be the type argument as well as the series id; the activity passes a flag in that position.

The four requests are not alike, so I don't want to treat them alike. Loading questions or MCQ answers is a fetch, and once a newer one starts the older has no further use. Keeping the Job of the last launch and cancelling it before starting the next is the natural coroutine answer, and it also stops work nobody wants. One Job per stream is needed, because a question load and an answer load are separate and must not cancel each other.

Cancelling on its own is not enough, though. Cancellation in coroutines is cooperative, and the repository returns a Resource, so it probably catches exceptions and turns them into an error result. If it catches broadly, a cancelled call comes back as an ordinary value, and the coroutine would carry on and assign it. The stale answer would then be replaced by a stale error, which is arguably worse. So I hold the result in a local and assign it only if isActive is still true. If the repository lets the cancellation exception through instead, the coroutine simply ends at the call and the check is never reached.

postReport and submitTest are different because they send something. Cancelling one in flight leaves it unclear whether the server has received it, and a student's submission should not be put at risk just because a second call came along. I therefore leave those coroutines running and only decide who may publish. Each call takes the next number from a counter for its stream, and the result is assigned only if that number is still the latest. Both posts go out as they do now; only the older reply is kept from the observers.

I considered refusing a second submit while one is running. That would need a judgement on whether the second JsonObject is the same as the first, and if it differs, the newer answers would be silently lost. It would also change what a caller gets from a plain call. Using the counter for the two loads too would be more uniform, but it would let abandoned fetches run to the end for no benefit. Two small mechanisms, each matched to the nature of its request, seem the better trade.

There is one visible difference beyond the out-of-order case. Suppose two reports are posted and the first reply arrives first. Today _report goes Loading, Loading, first result, second result. Afterwards it goes Loading, Loading, second result, so the observer stays in the loading state until the newest request completes. I think that is right: a result flashing up while a newer request is pending is just as misleading. A single call with no overlap still gives Loading followed by its result, exactly as before, for all four streams.

The bookkeeping needs no locking as long as the send methods are called from the main thread, which is probably the case since the activity calls them. The coroutine bodies run on the main dispatcher, as the existing comment says, so the counter comparison and the LiveData assignment happen together with no other request slipping in between. The counter is compared only for equality, so its actual size does not matter.

Clearing the ViewModel still cancels everything in viewModelScope. For the two loads the isActive check makes the existing promise firmer, since no result is set after clearing even when the repository swallows the cancellation. For the two posts I leave the behaviour on clearing as it is, because that is a separate matter from overlapping requests.

Several comments have to follow the code. The class comment must describe the newest-request rule and the different fate of older loads and older posts. The remark that submit observers receive Loading and then this submit result is only true for the newest call, and the one about the report result replacing Loading needs the same qualification. The public method signatures and the LiveData getters stay put, so the activity's calls compile and work as they do.

A test should use a fake repository whose replies are released by hand. For each stream it starts two requests, releases the second and then the first, and expects the second result to remain. The opposite order should show that the first result is never delivered. For reports and submissions it should also confirm that both calls reach the repository and run to completion. For the loads, a fake that catches the cancellation and returns an ordinary Resource pins down the isActive check, which is the easiest part to drop by mistake later.

@@ -2,8 +2,9 @@
  * Holds the four quiz request streams, each kept as a private MutableLiveData and exposed
  * read-only through a LiveData getter. Each send method launches in viewModelScope, sets
  * Resource.Loading, then sets the Resource the repository returns, so observers see loading
- * followed by a result. Repeated calls start independent coroutines, and whichever finishes last
- * sets the final value.
+ * followed by a result. When a stream is requested again before it has finished, only the newest
+ * request may set the result: an older load is cancelled, while an older report or test submission
+ * runs to its end and has its result dropped.
  */
 package com.elsazo.kaksha.quizquesans.viewmodel
 
@@ -18,6 +19,8 @@
 import com.elsazo.kaksha.quizquesans.data.remote.QuesAnsRepo
 import com.google.gson.JsonObject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuesAnsViewModel @Inject constructor(private val quesAnsRepo: QuesAnsRepo) : ViewModel() {
@@ -27,14 +30,21 @@
     val getQuestList: LiveData<Resource<GetQuesAnsResponse>>
         get() = _questList
 
+    private var questListJob: Job? = null
+
     fun sendQuestListRequest(seriesId: String, type: String) {
-        viewModelScope.launch {
+        // Only the newest question list is wanted, so a load still running is abandoned.
+        questListJob?.cancel()
+        questListJob = viewModelScope.launch {
             // The viewModelScope coroutine runs on the main dispatcher, so assigning value
             // directly is allowed here.
             _questList.value = Resource.Loading()
-            // Suspends until the repository returns; if the ViewModel is cleared first, the
-            // coroutine is cancelled and no result is set.
-            _questList.value = quesAnsRepo.getQuestionList(seriesId, type)
+            val result = quesAnsRepo.getQuestionList(seriesId, type)
+            // A newer request or a cleared ViewModel cancels this coroutine. The repository may
+            // still return normally after that, so check before setting the result.
+            if (isActive) {
+                _questList.value = result
+            }
         }
     }
 
@@ -46,14 +56,22 @@
     val getReportResponse: LiveData<Resource<GetPostedReportResponse>>
         get() = _report
 
+    private var latestReportRequest = 0
+
     /**
-     * Post Answers Report from here
+     * Post Answers Report from here. Every report is sent, but only the newest call sets the
+     * result.
      */
     fun sendReportRequest(jsonObject: JsonObject) {
+        val request = ++latestReportRequest
         viewModelScope.launch{
             _report.value = Resource.Loading()
-            // The report result replaces the Loading state in the same observer stream.
-            _report.value = quesAnsRepo.postReport(jsonObject)
+            val result = quesAnsRepo.postReport(jsonObject)
+            // The report result replaces the Loading state in the same observer stream, unless a
+            // newer report has been posted meanwhile.
+            if (request == latestReportRequest) {
+                _report.value = result
+            }
         }
     }
 
@@ -65,15 +83,22 @@
     val getSubmittedTestResponse: LiveData<Resource<SubmitTestResponse>>
         get() = _submittedTest
 
+    private var latestSubmitRequest = 0
+
     /**
-     * Submit test from here
+     * Submit test from here. An earlier submission is never cancelled, as the server may already
+     * have received it; only its result is dropped.
      */
     fun sendSubmitTestRequest(seriesId: String, jsonObject: JsonObject) {
+        val request = ++latestSubmitRequest
         viewModelScope.launch{
             _submittedTest.value = Resource.Loading()
-            // Observers of getSubmittedTestResponse receive Loading first and then this submit
-            // result.
-            _submittedTest.value = quesAnsRepo.submitTest(seriesId, jsonObject)
+            val result = quesAnsRepo.submitTest(seriesId, jsonObject)
+            // Observers of getSubmittedTestResponse receive Loading first and then the result of
+            // the newest submit.
+            if (request == latestSubmitRequest) {
+                _submittedTest.value = result
+            }
         }
     }
 
@@ -89,13 +114,20 @@
     val getMCQResponse: LiveData<Resource<GetQuesAnsResponse>>
         get() = _mcqAns
 
+    private var mcqAnsJob: Job? = null
+
     /**
-     * send MCQ Answer request
+     * send MCQ Answer request, abandoning an earlier one that is still running
      */
     fun sendMCQAnsRequest(id: String) {
-        viewModelScope.launch{
+        mcqAnsJob?.cancel()
+        mcqAnsJob = viewModelScope.launch{
             _mcqAns.value = Resource.Loading()
-            _mcqAns.value = quesAnsRepo.getMCQAns(id)
+            val result = quesAnsRepo.getMCQAns(id)
+            // As with the question list, a cancelled load must not set its result.
+            if (isActive) {
+                _mcqAns.value = result
+            }
         }
     }
 }
